The contact list adapter's bind step is hard to follow. It does the phone-number lookup inline, with a redundant row-count check and a separate null check before closing the cursor. It then repeats the same visibility and click wiring across three near-identical branches. Two private click handlers do exactly the same thing. I'd like bindView to read as three steps: read the row, fetch the numbers, and apply the count to the views. What the user sees, and what the selection listener receives, must not change.

Today bindView does everything for a row. It reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER from the contacts cursor and looks up the four views. When the flag is above zero, it opens a second cursor on the phone data table filtered by contact id and copies every NUMBER into contactNumbers. It then closes that cursor. Finally it walks a three-way branch on the list size to set the visibility of moreNumber and contactDigit, the text, and the click listener. The lookup and the branch are the two awkward parts.

The lookup checks `phones != null && phones.getCount() > 0` before looping, then checks `phones != null` again just to close. The getCount guard adds nothing. On an empty cursor moveToNext returns false at once, so the loop body never runs and the list stays empty. The nested structure makes it look as if the empty and null cases need special care. Only the null case does.

The branch repeats the same three assignments in each arm with different constants. With one number, moreNumber is GONE, contactDigit is VISIBLE with the number as text, and the listener is set. With several, moreNumber is VISIBLE, contactDigit is GONE, and the listener is set. With none, both are GONE, the text is cleared and the listener is nulled. Every view property depends only on whether the count is 0, 1 or more than 1. So each property can be set once from a small expression on the count, instead of spreading the decision across three blocks. The two listeners the arms attach, onSingleContactClick and onMultipleContactsClick, both forward the same list to listener.onContactsSelected unchanged. Both also take a View they never use. Their own doc comment admits they differ only in which arm attaches them.

I plan to pull the phone query into a private method that takes the context and the contact id and returns the list of numbers. Inside it, a null cursor returns the empty list straight away. Otherwise the method loops with moveToNext, closes the cursor and returns. That removes both the getCount check and the second null test. bindView reads the flag once into a boolean and then picks between the query result and a fresh empty list. The comment about skipping the query when the flag is not set stays next to that choice, because the empty list still drives the no-number case.

I considered keeping the query inline and only flattening its ifs. Moving it out is the better split, because the query has nothing to do with view binding and now has a name that says what it returns. The method needs its own @SuppressLint("Range") because it calls getColumnIndex. bindView keeps its annotation for the three contacts columns it still reads.

For the views, I compute numberCount once. moreNumber is VISIBLE exactly when numberCount is above 1. contactDigit is VISIBLE exactly when numberCount equals 1, and its text is the first number in that case and null otherwise. The listener is attached when numberCount is above 0 and cleared otherwise. I keep that last decision as a small if/else rather than a conditional expression around a lambda, which reads more plainly in this file's style. The two click methods collapse into one onContactClick that takes the list and forwards it. The unused View parameter goes. Both methods are private, so nothing outside the class can depend on their names or signatures.

One difference from the old arms is that the several-numbers case now also calls setText(null) on contactDigit. Before, it left whatever text the recycled view last held. contactDigit is GONE in that case both before and after, so the user sees nothing different. A test that inspects the hidden view's text would now find null instead of stale text, which is arguably more correct. Nothing else in what the views show changes, and the order of numbers is the query's order as before.

Example: a contact with HAS_PHONE_NUMBER 1 whose phone rows hold "111" and "222". Today the multi arm runs: moreNumber VISIBLE, contactDigit GONE, and a tap calls onContactsSelected with ["111", "222"]. After the change numberCount is 2, which gives the same visibilities, and a tap passes the same two-element list. The hidden contactDigit now holds null text.

Second example: a contact with the flag set and a single row "111". Today moreNumber is GONE, contactDigit is VISIBLE showing "111", and a tap passes ["111"]. After the change numberCount is 1 and gives exactly that. If the flag is 0, or the resolver returns null, or the cursor is empty, numberCount is 0. Both number views are GONE, the text is cleared and the row has no click listener, as in the old else arm.

An edge case worth keeping in mind is a contact whose flag is set but whose phone query returns no rows, probably from a sync lag. Before, this went through the getCount guard and ended in the empty case. Now the loop simply does not run, with the same result. The cursor is still closed in that case, as the old code did. The behaviour when a getString call throws mid-loop is also unchanged: the cursor is not closed on that path, in both versions.

The constructor, the OnContactsSelectedListener interface and newView are untouched. So the Kotlin activity that builds the adapter with a trailing lambda calling handleContactList keeps compiling and keeps getting the same lists. The class header comment still describes the behaviour accurately: a query per bound row, visibility and click handling from the count, the whole list handed over on tap, newView only inflating.

A test should bind rows backed by a fake resolver for zero, one and two numbers. For each it should assert the visibility of moreNumber and contactDigit, the visible text in the one-number case, whether the row is clickable, and the exact list passed to the listener on a click. It should also cover a flag of 0 and a null phone cursor, both giving an unclickable row with both number views GONE, and a flag of 1 with an empty cursor giving the same.

@@ -47,56 +47,29 @@
         // contacts table.
         final String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        ArrayList<String> contactNumbers = new ArrayList<>();
+        final boolean hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
         ImageView imageView = view.findViewById(R.id.image);
         TextView contactDigit = view.findViewById(R.id.contactNumber);
         TextView contactName = view.findViewById(R.id.name);
         CardView moreNumber = view.findViewById(R.id.morenumber);
 
-        // When the flag is 0 the phone query is skipped and the list stays empty, which leads to
-        // the no-number branch below.
-        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-            // One query per bound row, filtered by contact id through a selection argument rather
-            // than string concatenation.
-            Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-
-            if (phones != null && phones.getCount() > 0) {
-                while (phones.moveToNext()) {
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactNumbers.add(phoneNumber);
-                }
-            }
-            // Closed whether or not it returned rows; a null cursor is only skipped.
-            if (phones != null) {
-                phones.close();
-            }
-        }
+        // When the flag is not set the phone query is skipped and the list stays empty, which
+        // leads to the no-number case below.
+        final ArrayList<String> contactNumbers = hasPhoneNumber
+                ? queryPhoneNumbers(context, contactId)
+                : new ArrayList<>();
 
         contactName.setText(name);
 
-        // With no numbers, the number views are hidden and the recycled view's click listener is
-        // cleared.
-        if (contactNumbers.size() == 1) {
-            moreNumber.setVisibility(View.GONE);
-            contactDigit.setVisibility(View.VISIBLE);
-            contactDigit.setText(contactNumbers.get(0));
-            // The listener receives a one-element list.
-            view.setOnClickListener(v -> {
-                onSingleContactClick(contactNumbers, v);
-            });
-        } else if (contactNumbers.size() > 1) {
-            moreNumber.setVisibility(View.VISIBLE);
-            contactDigit.setVisibility(View.GONE);
-            // The listener receives every number found; choosing among them is left to it.
-            view.setOnClickListener(v -> {
-                onMultipleContactsClick(contactNumbers, v);
-            });
+        // One number is shown inline, several show the "more" marker, none hides both. With no
+        // numbers the recycled view's click listener is cleared.
+        final int numberCount = contactNumbers.size();
+        moreNumber.setVisibility(numberCount > 1 ? View.VISIBLE : View.GONE);
+        contactDigit.setVisibility(numberCount == 1 ? View.VISIBLE : View.GONE);
+        contactDigit.setText(numberCount == 1 ? contactNumbers.get(0) : null);
+        if (numberCount > 0) {
+            view.setOnClickListener(v -> onContactClick(contactNumbers));
         } else {
-            moreNumber.setVisibility(View.GONE);
-            contactDigit.setVisibility(View.GONE);
-            contactDigit.setText(null);
             view.setOnClickListener(null);
         }
 
@@ -104,15 +77,11 @@
     }
 
     /**
-     * Both click handlers forward the same list unchanged; they differ only in which branch of
-     * bindView attaches them.
+     * Forwards every number found for the tapped contact unchanged: a one-element list for a
+     * single number, the whole list otherwise. Choosing among several is left to the listener.
      */
-    private void onSingleContactClick(ArrayList<String> contactNumber, View view) {
-        listener.onContactsSelected(contactNumber);
-    }
-
-    private void onMultipleContactsClick(ArrayList<String> contactNumber, View view) {
-        listener.onContactsSelected(contactNumber);
+    private void onContactClick(ArrayList<String> contactNumbers) {
+        listener.onContactsSelected(contactNumbers);
     }
 
     private void setContactImage(ImageView imageView, String name) {
@@ -120,6 +89,29 @@
     }
 
 
+    /**
+     * Collects every number in the phone data table for the given contact id, in query order.
+     * The list is empty when the query returns no rows or no cursor.
+     */
+    @SuppressLint("Range")
+    private ArrayList<String> queryPhoneNumbers(Context context, String contactId) {
+        ArrayList<String> contactNumbers = new ArrayList<>();
+        // One query per bound row, filtered by contact id through a selection argument rather
+        // than string concatenation.
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        // A null cursor is treated as no rows; an empty one simply ends the loop at once.
+        if (phones == null) {
+            return contactNumbers;
+        }
+        while (phones.moveToNext()) {
+            contactNumbers.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        }
+        phones.close();
+        return contactNumbers;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflates a blank row; its contents come from bindView.
